The watermark text is always 30 pixels high, so it looks small on dense screens and large on coarse ones, and a screen cannot adjust it. Let callers choose the text size in dp via setTextSizeDp, effective from the next tile build. Ignore sizes that are not positive. Callers that choose nothing keep today's size.

buildWatermarkBitmap starts by fixing a local textSize at 30 and then prepares the text paints, which by the name take that value as raw pixels. Thirty pixels is 10 dp at density 3 but 20 dp at density 1.5, so the physical size of the watermark depends on the device. Because the value is a local, the code that owns the view has no way to influence it.

I turn the local into a field of the same name, still initialised to 30, and add setTextSizeDp beside setDegree. With the local gone, the name textSize in the build method resolves to the field. An overload of the build method taking a size would also work, but the size is a property of the view just as degree is, and a setter lets it survive later rebuilds. I leave the default in pixels on purpose: WaterMarkOverlayView calls buildWatermarkBitmap() and then setDegree(-30f), and it should get the same size as today.

Unlike the angle, the size is baked into the tile, so calling invalidate() in the setter would not be enough. Rebuilding from the setter is tempting, but it could replace a bitmap that someone supplied directly, and it would build twice when the size is set before the first build. So the new size waits for the next buildWatermarkBitmap call, and the method comment says so. A size that converts to zero or fewer pixels is ignored, since it would probably leave the watermark blank or at an unintended size.

At density 3, a build uses 30 today whatever the caller wants. With the setter, 14 dp should convert to 42 pixels and the next build uses 42, while no call still gives 30. Passing 0 after that leaves 42 in place. A test should pin down those three cases, and also that the existing bitmap is untouched until a rebuild.

@@ -39,6 +39,10 @@
     public float degree = 0f;
     public int horizontalGap;
     public int verticalGap;
+    /**
+     * Text size in pixels used by buildWatermarkBitmap; 30 unless setTextSizeDp changes it.
+     */
+    public int textSize = 30;
 
     /**
      * Both values are read once when the view is created; a later getMyInfo result or a replaced
@@ -102,7 +106,6 @@
      * at the right and bottom edges separates neighbouring tiles.
      */
     public void buildWatermarkBitmap() {
-        int textSize = 30;
         String markText = getAccountInfo();
 
         // dark text
@@ -192,6 +195,18 @@
         invalidate();
     }
 
+    /**
+     * Sets the watermark text size in dp, converted to pixels for the current density. The size is
+     * part of the tile, so it takes effect with the next buildWatermarkBitmap call. A size that
+     * is not positive is ignored and the previous one kept.
+     */
+    public void setTextSizeDp(int textSizeDp) {
+        int textSizePx = ViewUtils.dpToPx(getContext(), textSizeDp);
+        if (textSizePx > 0) {
+            this.textSize = textSizePx;
+        }
+    }
+
     public void setDegree(float degree) {
         this.degree = degree;
         invalidate();
